The detail result page should show how many questions were answered correctly in each topic, but it never does. The tally of correct answers per topic always comes out as zero and never reaches the page. The page should receive the real per-topic and total correct counts.

The action walks the detail results once with `itr` to collect topic ids and set each remark. Later, after building `topicList`, it runs a second `while (itr.hasNext())` loop. That loop is meant to count correct answers for the topics in `tid`. But it reuses the same iterator, which the first loop has already run to the end. So its body never runs and `topicquestioncount` stays 0. Even if it did run, the value is a single number across all topics, and it is never put on the request. The per-topic tally is dead code.

I keep the existing loop and its comparison of given answer against correct answer. I fix it by taking a fresh iterator from `listDeatilResult` just before the loop. That is smaller than merging the counting into the first loop, which would mean rearranging the code that builds `tid`. `TopicDetailDTO` only exposes topic id, question count and name, so I don't add a field there. Instead I keep a `HashMap<Integer,Integer>` from topic id to correct count, alongside the existing `topicquestioncount`. I publish both on the request as `TopicCorrectCount` and `CorrectCount`, next to `TopicList`, so the JSP can look counts up by topic id.

The map is seeded with 0 for every id in `tid`. That way a topic with no correct answers still has an entry and the page never gets null for it. Null answers would still fail in the first loop, before this code, so the known NullPointerException from `execute` is unchanged. No existing attribute changes value.

Take a result with three questions: two on topic 5, of which one is correct, and one on topic 7 that is correct. Today `topicquestioncount` is 0 and nothing about correctness per topic is exposed. After the fix, `TopicCorrectCount` is {5=1, 7=1} and `CorrectCount` is 2. If every answer is wrong, the map holds {5=0, 7=0} and the total is 0. A test should pin down these two cases.

@@ -114,6 +114,14 @@
 			}
 			
 			int topicquestioncount =0;
+			//count correct answers per topic, every topic starts with zero
+			HashMap<Integer,Integer> topicCorrectMap=new HashMap<Integer,Integer>();
+			for(Integer t : tid)
+			{
+				topicCorrectMap.put(t, 0);
+			}
+			//the first loop has exhausted the iterator, so walk the result list again
+			itr=listDeatilResult.iterator();
 		    while (itr.hasNext())
 		    {
 				dtoobj=(DetailResultDTO)itr.next();
@@ -124,6 +132,7 @@
 						if(dtoobj.getGivenAnswer().toString().equals(dtoobj.getCorrectAnswer().toString()))
 						{
 							topicquestioncount++;
+							topicCorrectMap.put(tid[idx], topicCorrectMap.get(tid[idx])+1);
 						}
 					}
 				}
@@ -131,6 +140,8 @@
 		    String examName=reportDAO.getExamNameByResultID(resultid);
 		     request.setAttribute("examName", examName);
 		    request.setAttribute("TopicList", topicList);
+		    request.setAttribute("TopicCorrectCount", topicCorrectMap);
+		    request.setAttribute("CorrectCount", topicquestioncount);
 		    SimpleDateFormat smpDate = new SimpleDateFormat("dd-MMM-yyyy"); 
 			Date stDate=new Date();
 		   	request.setAttribute("Date",smpDate.format(stDate));
